When an agency leaves the favourites tab, the whole list is redrawn at once and the row vanishes without any movement, so it is hard to see what changed. Rows that are added, removed or moved should animate individually, while the remaining rows stay up to date without flickering.

Every read hands the adapter a fresh list and then calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView rebinds the visible rows and has no single removal to animate. If the list shows slugs a, b and c and the next read returns a and c, the user sees three rows become two in one frame. The information needed to do better is already there, because the adapter still holds the old list when the new one arrives.

I compare the two lists with DiffUtil, which comes with the recyclerview library that this file already imports. Calling notifyItemRemoved when the heart is unticked would be narrower, but reads also follow from other triggers, and a read can add or reorder agencies as well. Comparing at the point where the list is replaced covers all of them. Rows are matched by slug, since each read probably builds new Agency objects and identity would then match nothing.

I do not want the result to depend on how Agency defines equality, because a weak equals could leave a stale heart on screen. So areContentsTheSame always answers false and every kept row is still bound again, as it is now. On its own that would make kept rows cross-fade, so a non-null change payload lets the default item animator reuse the same view holder. For a, b, c followed by a, c, the adapter is now told that position 1 is removed and that the other two rows changed in place.

The adapter may hold a null list before the first read, so null counts as empty and the first result is reported as insertions; those rows may fade in. A null result still becomes an empty list, which now removes each old row. The old list has to be read before the new one is assigned, and the updates dispatched right after that assignment. An agency inserted above the first visible row can land just off screen, because RecyclerView keeps its anchor, and I accept that. A test should register an adapter data observer and check that dropping the middle of three agencies reports one removal at position 1, and that a null result leaves zero rows.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,9 +79,25 @@
         DataClient.getInstance(requireContext()).db.agencyDao().getAllFavoriteAgencies(
             SharedPreferenceUtils.getUserSession(requireContext())?.uuid,
             TaskListener<List<Agency>> { _, agencies ->
-                adapter?.agencies = agencies ?: ArrayList()
-                adapter?.notifyDataSetChanged()
+                showAgencies(agencies ?: ArrayList())
             })
+    }
+
+    // Replaces the adapter's list and reports each row that came, went or moved, matched by slug.
+    private fun showAgencies(agencies: List<Agency>) {
+        val adapter = adapter ?: return
+        val previous = adapter.agencies ?: emptyList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+            override fun getNewListSize() = agencies.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].slug == agencies[newItemPosition].slug
+            // Kept rows are always bound again; the payload lets that happen without a cross-fade.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        adapter.agencies = agencies
+        changes.dispatchUpdatesTo(adapter)
     }
 
     /**
